Two escrow tests build the same starting ledger by hand: define the key, deposit 10 to SHARED, move 4 into U's vault escrow. A change to that setup in one can silently miss the other. Neither checks that define returns key K, which every later balance assertion relies on.

The refused-file test and the escrow-return test both open a store and then repeat the same four setup steps. They call define on the ledger and ignore the key it returns. They deposit 10 to SHARED, build the same vault account with Account.escrow(U, "vault", Account.Kind.SHARED), and apply an ESCROW_OUT move of 4 from SHARED into it. Only after that do they diverge. One commits two player saves and edits a live file. The other commits an annex entry and reopens twice. Because the setup is copied, the later balance arithmetic in both can drift apart if someone adjusts the amounts in only one place. That arithmetic is the 4 held in the vault when degraded, and 6 + 4 = 10 once the escrow returns.

I want one helper that takes the open store, does these steps and returns the vault account. Both tests need the account for their balance checks. Returning it from the helper keeps the escrow name and kind in one place. A static field would be the other option, but it would split the account from the transfer that funds it. The helper is static like deposit because it only needs the store passed in. It sits just above the first test that uses it, so the setup is read next to the tests that depend on it.

Both tests skip the check that first already makes, that define on a fresh ledger yields K. The helper asserts assertEquals(K, define(...)) instead of discarding the result. That sharpens both tests without loosening anything. If a fresh ledger ever handed out a different key, the failure would name the define instead of showing up later as a wrong balance of 0 under K. Today define returns 1 and K is 1, so both tests run the same steps as before and keep the same balances. The vault holds 4 after setup in both. In the escrow test, SHARED reads 10 on both boots.

Nothing else changes. The comment "while 4 sits in the vault escrow" stays true. The open() call remains in each test, so each still decides how its store is opened.

@@ -240,13 +240,22 @@
         assertFalse(r.isRefused(U));
     }
 
-    @Test
-    void aLiveFileMatchingNoCommittedHashIsRefusedAndDegrades() throws IOException {
-        Store s = open();
-        s.ledger().define(new byte[] {42});
+    /**
+     * Defines key K, deposits 10 to SHARED and moves 4 of it into U's vault escrow, returning the
+     * vault so a test can check what stays held or comes back. Nothing is committed yet.
+     */
+    private static Account fundVault(Store s) {
+        assertEquals(K, s.ledger().define(new byte[] {42}));
         deposit(s, SHARED, 10);
         Account vault = Account.escrow(U, "vault", Account.Kind.SHARED);
         assertTrue(s.ledger().apply(Txn.move(Cause.ESCROW_OUT, SHARED, vault, K, 4)).ok());
+        return vault;
+    }
+
+    @Test
+    void aLiveFileMatchingNoCommittedHashIsRefusedAndDegrades() throws IOException {
+        Store s = open();
+        Account vault = fundVault(s);
         // U and V both save in generation 1 while 4 sits in the vault escrow.
         s.commit(List.of(new PlayerSave(U, A), new PlayerSave(V, B)), List.of());
         // The file is written around the store, so its hash matches no committed generation.
@@ -268,10 +277,7 @@
     @Test
     void escrowHeldAtACrashReturnsAndTheLastAnnexIsCreditedOnce() throws IOException {
         Store s = open();
-        s.ledger().define(new byte[] {42});
-        deposit(s, SHARED, 10);
-        Account vault = Account.escrow(U, "vault", Account.Kind.SHARED);
-        assertTrue(s.ledger().apply(Txn.move(Cause.ESCROW_OUT, SHARED, vault, K, 4)).ok());
+        Account vault = fundVault(s);
         // There are no saves; the commit carries one annex entry of 3 for U's personal account,
         // which the test expects to be credited at the next open.
         s.commit(List.of(), List.of(new LogRecord.AnnexEntry(Account.personal(U), K, 3)));
